The code that assembles the track page is written in clumsy styles that make it hard to read and easy to get wrong. readFile sizes its buffer from available() and trusts one read() to fill it, though neither call promises the whole asset. Each track's link is built by string concatenation inside a single append call, and every column position is looked up again for every row. The duration text is built by reassigning strings. Rewrite these in plain, conventional Java. The page, every link and every duration text must come out exactly as they do today.

The track page is assembled from three sources: two assets read through readFile, the link rows built in the cursor loop of onCreate, and the duration text that formateMilliSeccond produces for each row. All three use idioms that work by luck or read badly, so I want to rewrite them in one pass with the output unchanged.

readFile opens the asset and asks in.available() for a size. It allocates a byte array of that size, calls in.read(buffer) once, ignores the returned count and decodes the whole array with new String(buffer). The InputStream contract makes available() only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. For asset streams the estimate is probably the full remaining length most of the time, which is why this works. But nothing guarantees it. If the stream under-reports, the page is cut short. If read() stops early, the tail of the buffer stays zero bytes and becomes NUL characters in the HTML. The usual idiom reads into a fixed scratch buffer until read() returns -1 and collects the bytes in a ByteArrayOutputStream. That needs a new import of java.io.ByteArrayOutputStream.

I decode with out.toString(). It uses the platform default charset, exactly as new String(buffer) does. Forcing UTF-8 would be tempting since the page is loaded as UTF-8, but it is a separate decision and could alter how some asset decodes, so it stays as it is. I also keep the try/catch shape as it is. An IOException anywhere still leaves contents as "No Data", the stream is still closed on the success path only, and the marker replace still runs afterwards. Only the way the bytes are gathered changes.

In the loop, every row calls cursor.getColumnIndex five times, once each for DATA, ALBUM, ARTIST, DURATION and TITLE. Column positions belong to the cursor, not the row, so the normal pattern is to resolve them once before moveToNext and read by index inside the loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column then behaves as it does today: getString receives -1, whatever that does on this cursor, and a stricter lookup would change which exception surfaces and when. I also keep the outer guard on null and getCount() > 0, so the column lookups run only when there are rows, just as before.

The link row is the least readable part. It is one append call whose argument is a chain of twelve + concatenations, with a ternary and a parseInt buried in the middle. Concatenating inside StringBuilder.append builds a temporary String per row and defeats the purpose of the builder. It also makes the markup hard to scan because each fragment sits behind a leading plus sign. I turn it into a chain of append calls, one fragment per line, in the same order and with the same literals.

Before the chain I pull out two locals: the percent-encoded path from Uri.encode(path, "/") and the duration in milliseconds. The duration local also fixes a small ordering point. Integer.parseInt can throw NumberFormatException on a malformed DURATION. Computed first, it throws before anything is appended for that row, which matches today, where the exception escapes before the single append runs. Had parseInt stayed mid-chain, a throw would come after half the row was already appended. The exception would still escape onCreate either way, but computing it first keeps the builder's contents at the moment of failure the same.

The builder itself becomes new StringBuilder() instead of new StringBuilder(""), since the empty-string seed adds nothing. I rename it trackLinks, because it is a local and the name says what it holds. That removes the strList temporary too. The page is then readFile("head.html") + readFile("mp3list.html") + trackLinks. String concatenation with a StringBuilder operand calls its toString, so the html string is the same. The assets are still read in the same order, after the cursor is closed.

formateMilliSeccond starts two strings as "", reassigns finalTimerString, builds secondsString through "0" + seconds or "" + seconds, then concatenates everything once more. The arithmetic for hours, minutes and seconds is fine and stays untouched. Only the text assembly changes: a StringBuilder gets the hours and a colon when hours > 0, then the minutes and a colon, then a '0' when seconds < 10, then the seconds. That is the same decision tree with no throwaway strings, and it reads in the order the text comes out.

To check the formatter, take 125000 ms. Hours is 0. Minutes is 125000 % 3600000 / 60000 = 2. Seconds is 125000 % 3600000 % 60000 / 1000 = 5. Today that gives "" + 2 + ":" + "05" = "2:05". The new form appends 2, ':', '0', 5, which is also "2:05". For 3607000 ms, hours is 1, minutes is 7000 / 60000 = 0 and seconds is 7. The old result is "1:" + 0 + ":" + "07" = "1:0:07", and the new appends 1, ':', 0, ':', '0', 7 for the same text. For 59999 ms the seconds come to 59, so no padding is added and both give "0:59". These three values are what the existing unit test asserts, so it pins the formatter down already.

Negative input is an odd case worth checking, since the method is public and static. With -5000, seconds is -5, which is below 10. Today that yields "0" + -5, so the text ends in "0-5". The new form appends '0' and then -5, also "0-5". The minutes part is likewise printed as the plain int in both. So even out-of-range input maps to identical text, and the javadoc examples stay true without touching the comment.

For a row, take a cursor row with DATA "/sdcard/My Song.mp3", DURATION "185000", TITLE "Song", ALBUM null and ARTIST "Me". Today the single append produces an anchor with href '/selectedTrack//sdcard/My%20Song.mp3', label "My Song.mp3", "3:05", then "Song", "null" and "Me" in the info spans. The new chain emits the same fragments in the same order: the htmlEncode of the encoded path, the htmlEncode of the name, the formatted duration, then the three String.valueOf values run through htmlEncode. The bytes in the builder are identical. A row with an empty DURATION still gets 0 and shows "0:00".

None of this touches the WebView clients, the preferences editor, the ad flow or the link format, which the click handling and the screens after it rely on. The href still starts with "/selectedTrack/" followed by the percent-encoded path, so the split in both clients sees the same URLs. MainActivity only launches this activity, and the test builds it through Robolectric and calls formateMilliSeccond, so the public surface is unchanged.

A test should compare the whole page for a fixture of a few tracks before and after. It should cover a title with an ampersand or quote so the escaping path is exercised, a null album and an empty duration. It is also worth a case for readFile with an asset larger than one 4096-byte chunk, asserting the full text comes back with the marker stripped. That is the behaviour the old single read() could not promise. The formatter tests already cover the padding, the hour branch and the no-hour branch.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +61,7 @@
 		// "img" is cleared only in this uncommitted editor; the client's commit on a track tap
 		// writes it along with "audioUrl".
 		editor.putString("img", "");
-		StringBuilder stringBuilder = new StringBuilder("");
+		StringBuilder trackLinks = new StringBuilder();
 		ContentResolver musicResolver = getContentResolver();
 		Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// Keeps only rows that MediaStore flags as music.
@@ -70,17 +71,18 @@
 				selections, null, order);
 		// A null or empty cursor leaves the list empty, so the page shows only the two assets.
 		if (cursor != null && cursor.getCount() > 0) {
+			// Column positions are the same for every row, so they are looked up once.
+			int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+			int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				String album = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				String artist = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				String duration = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				String title = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.TITLE));
+				String path = cursor.getString(pathColumn);
+				String album = cursor.getString(albumColumn);
+				String artist = cursor.getString(artistColumn);
+				String duration = cursor.getString(durationColumn);
+				String title = cursor.getString(titleColumn);
 
 				File file = new File(path);
 				boolean exist = file.exists();
@@ -94,31 +96,31 @@
 					// track data is escaped before it goes into the page; the link's path is
 					// percent-encoded too, as the screens after it decode it once. A track with no
 					// duration shows 0:00.
-					stringBuilder
-							.append("<a href='/selectedTrack/"
-									+ TextUtils.htmlEncode(Uri.encode(path, "/"))
-									+ "'><div class='filelist'>"
-									+ TextUtils.htmlEncode(name)
-									+ "<br/><span class='info'>"
-									+ formateMilliSeccond(TextUtils.isEmpty(duration) ? 0 : Integer
-											.parseInt(duration))
-									+ "</span> <br/><span class='info'>"
-									+ TextUtils.htmlEncode(String.valueOf(title))
-									+ "</span> <span class='info'>"
-									+ TextUtils.htmlEncode(String.valueOf(album))
-									+ "</span><span class='info'>"
-									+ TextUtils.htmlEncode(String.valueOf(artist))
-									+ "</span></div></a>");
+					String encodedPath = Uri.encode(path, "/");
+					int durationMillis = TextUtils.isEmpty(duration) ? 0 : Integer
+							.parseInt(duration);
+					trackLinks.append("<a href='/selectedTrack/")
+							.append(TextUtils.htmlEncode(encodedPath))
+							.append("'><div class='filelist'>")
+							.append(TextUtils.htmlEncode(name))
+							.append("<br/><span class='info'>")
+							.append(formateMilliSeccond(durationMillis))
+							.append("</span> <br/><span class='info'>")
+							.append(TextUtils.htmlEncode(String.valueOf(title)))
+							.append("</span> <span class='info'>")
+							.append(TextUtils.htmlEncode(String.valueOf(album)))
+							.append("</span><span class='info'>")
+							.append(TextUtils.htmlEncode(String.valueOf(artist)))
+							.append("</span></div></a>");
 				}
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		String strList = stringBuilder.toString();
 		// Track links follow mp3list.html's markup in the page.
 		String html = readFile("head.html") + readFile("mp3list.html")
-				+ strList;
+				+ trackLinks;
 		web1 = (WebView) findViewById(R.id.webView1);
 		web1.getSettings().setAppCacheEnabled(true);
 		web1.getSettings().setJavaScriptEnabled(true);
@@ -137,11 +139,16 @@
 		String contents = "No Data";
 		try {
 			InputStream in = assetManager.open(file);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
+			// available() is only an estimate and one read() may stop short, so the asset is
+			// read until the stream reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			in.close();
-			contents = new String(buffer);
+			contents = out.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -156,21 +163,19 @@
 	 * with no hour part.
 	 */
 	public static String formateMilliSeccond(long milliSeconds) {
-		String finalTimerString = "";
-		String secondsString = "";
 		int hours = (int) (milliSeconds / (1000 * 60 * 60));
 		int minutes = (int) (milliSeconds % (1000 * 60 * 60)) / (1000 * 60);
 		int seconds = (int) ((milliSeconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+		StringBuilder timer = new StringBuilder();
 		if (hours > 0) {
-			finalTimerString = hours + ":";
-		}
+			timer.append(hours).append(':');
+		}
+		timer.append(minutes).append(':');
 		if (seconds < 10) {
-			secondsString = "0" + seconds;
-		} else {
-			secondsString = "" + seconds;
-		}
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
-		return finalTimerString;
+			timer.append('0');
+		}
+		timer.append(seconds);
+		return timer.toString();
 	}
 
 	class TrackAdWebViewClient extends WebViewClient {
